When the entity casting the domain has no player variables, the floor never appears and nothing says why. The code carries on with default values, drops the counter increase, and gives up without a trace, so a failed skill looks the same as one that has nothing left to fill. Such a call should place no blocks on the strength of made-up values, and the server log should say which entity was affected, where, and what was missing. The skill may run repeatedly, so the log must not be flooded. Entities that do have their variables must see no difference.

The procedure depends on two stored values: skillVar1, the counter that sets the radius, and skill3Y, the height of the floor layer. Every read of them goes through getCapability with a fresh PlayerVariables as the fallback, while the write goes through ifPresent. When the capability is missing, these two idioms disagree: the reads succeed with defaults and the write is skipped. The existing comment even admits that the counter then never grows between calls, yet nothing reports it.

Take an entity without the capability, and assume a fresh PlayerVariables starts skillVar1 at 0, which is probably so. Today _setval becomes 2, ifPresent throws it away, and both radius lines read another fresh object, so each radius is 0 - 1, or -1. The outer loop then runs from 1 up to -1, which is no passes at all. The call ends quietly, and so does every later one. If the default were larger, it would be worse: blocks would go down at a height taken from a default skill3Y that nobody stored. With the new lines the same call finds no variables, writes a warning holding the coordinates and the entity, and returns before any radius is computed.

The cure is to look the capability up once, at the top of the server-side branch, and decide there whether the work can go ahead. I use orElse(null) as an explicit marker for absence, because an invented PlayerVariables cannot be told apart from a real one that happens to hold defaults. After that check, the counter, both radii and the layer comparison all read the same object. Guarding only the increment would leave the fallback in the radius lines and in the cell test, so the method could still act on made-up numbers.

I considered throwing an exception instead, but a missing capability on one entity is no reason to risk bringing down a server tick, and GojoSkillDetailProcedure calls this as a plain statement that has never had to expect a failure. A warning and an early return keep that call working. A warning on each call is not right either, since the disc grows by repeated calls and the same entity could fill the log. I therefore remember which entities have been reported and warn only the first time. The set is backed by a WeakHashMap, so it does not keep a removed entity alive. For the message I use java.util.logging, which needs no new dependency; it is still worth checking how the server's logging setup displays it.

For an entity that has its variables, the arithmetic is unchanged. With skillVar1 at 4, the present lines store 6, sync, and get a radius of 5. The new lines add 2 to the same field, sync after the assignment as before, and cast before subtracting 1, so the radius is again 5. The cast still applies to skillVar1 alone, which matters should the counter ever hold a fraction. A counter of 1 still gives radius 0, and that note about NaN stays true, so I leave the case alone.

One subtle point is that skill3Y is currently fetched again for every cell that passes the distance test. Reading it from the object held since the start gives the same answer provided the capability hands back one stable instance, which it probably does, as the present write through ifPresent already relies on later lookups seeing it. The rounding of skill3Y - 1 against y + i is untouched, so the same single layer is selected.

A test should cover an entity without variables: two calls leave the world unchanged and produce exactly one warning that names the entity and the position. A second such entity should get its own warning. Beside that, an entity starting with skillVar1 at 4 should end at 6, be synced once, and fill the layer at the rounded skill3Y - 1 with radius 5. The class comment needs a sentence on the missing case, and the old remark about the fresh fallback has to go, because it would no longer be true.

@@ -3,6 +3,7 @@
  * by two. It then fills a disc of DOMAIN_VOID in the one layer at round(skill3Y - 1), taken from a
  * ball of radius skillVar1 - 1 centred on (x, y, z). Each call reaches two blocks further out than
  * the last. Existing DOMAIN_VOID and the excluded materials and blocks stay as they are.
+ * An entity without player variables gets no floor. The first such call for it logs a warning.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -15,26 +16,39 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class GojoS4BlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GojoS4BlockProcedure.class.getName());
+	// Entities already warned about. The skill can run repeatedly, so each is reported only once.
+	// Weak keys let removed entities be collected.
+	private static final Set<Entity> REPORTED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double w = 0;
 		ItemStack wadawd = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
-			{
-				// If the capability is missing, the value read comes from a fresh PlayerVariables
-				// and ifPresent skips the write. The counter then never grows between calls.
-				double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1 + 2;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillVar1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			AnimeassemblyModVariables.PlayerVariables variables = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (variables == null) {
+				// Without the capability there is no counter to raise and no stored height to fill
+				// at. Default values would only hide that, so report it and leave the world alone.
+				if (REPORTED_ENTITIES.add(entity)) {
+					LOGGER.warning("Cannot place the domain floor around " + x + ", " + y + ", " + z + ": " + entity
+							+ " has no player variables, so the radius counter and floor height are unknown");
+				}
+				return;
 			}
+			variables.skillVar1 = variables.skillVar1 + 2;
+			variables.syncPlayerVariables(entity);
 			// For example, skillVar1 4 raised to 6 gives radius 5 and an 11-wide scan. A counter
 			// of 1 gives radius 0, where 0/0 yields NaN and no cell passes.
-			int horizontalRadiusSphere = (int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1 - 1;
-			int verticalRadiusSphere = (int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1 - 1;
+			int horizontalRadiusSphere = (int) variables.skillVar1 - 1;
+			int verticalRadiusSphere = (int) variables.skillVar1 - 1;
 			int yIterationsSphere = verticalRadiusSphere;
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
@@ -45,7 +59,7 @@
 								+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
 						// only the floor layer just below the stored height
 						if (distanceSq <= 1.0
-								&& Math.round((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Y - 1) == Math.round(y + i)
+								&& Math.round(variables.skill3Y - 1) == Math.round(y + i)
 								&& AnimeassemblyModBlocks.DOMAIN_VOID.get() != world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60734_()
 								&& world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60767_() != Material.f_76300_
 								&& world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60767_() != Material.f_76302_
